On the login screen, the four-digit code arrives as a notification, but tapping that notification does nothing. Users have to read the code, go back and type it into the code field by hand. The notification also stays in the shade after they have logged in, showing a code that no longer matters. Tapping the notification should bring the user back to the login screen with the current code already filled in, and the notification should go away once it is tapped or once login succeeds. Everything else about login stays as it is.

Today `sendNotification` creates a random code with `SecureRandom`, pads it to four digits with `%04d`, and stores it in `mTestVerifyCode`. It then builds the notification in one of two ways. On Android 8.0 and later it uses a `Notification.Builder` on a low-importance channel. On older systems it uses a `NotificationCompat.Builder` with `setOngoing(false)`. Neither builder sets a content intent or auto-cancel. Tapping the notification therefore opens nothing, and it stays in the shade until the user swipes it away or a newer code replaces it under the fixed id 111123.

The login listener needs the typed text to equal `mTestVerifyCode` exactly. So the user must copy four digits from the shade into `edVerificationCode`. The code is already on the device, so the screen could fill the field itself when the notification is tapped. That is the gap I want to close. The second part of the same gap is that the notification outlives its use: after a successful login the code is spent, yet it still sits in the shade.

The obvious route is a `PendingIntent` attached to the notification. It points back at this activity and carries the code as an extra. I use `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. When the login screen is the top of its task, which is the normal case while someone waits for a code, the tap then goes to `onNewIntent` on the running instance instead of stacking a second login screen. The running instance is the one holding `mTestVerifyCode`, so it is the only one that can check the extra.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the latest tap. A small helper then reads the extra. It fills the code field only when the extra equals `mTestVerifyCode`, and it puts the cursor after the four digits. I considered filling whatever the extra holds. The equality check costs nothing, though, and it avoids writing digits into the field that the login listener would reject anyway.

To reach the field from outside `initView`, I keep the existing local `edVerificationCode`, because the anonymous login click listener captures it, and also store it in a new field. The listeners keep using the local variable. I do not move the lookup into a field-only form, because that would touch the listener bodies for no gain.

The `PendingIntent` needs `FLAG_UPDATE_CURRENT`. Without it, a second code request would reuse the first pending intent with its old extra, because the request code and the component are the same each time. I also add `FLAG_IMMUTABLE` from API 23 on. Recent platforms require either mutable or immutable to be stated, and nothing here needs the intent to be filled in by the system. `Build` is already imported and is already used for the Oreo check, so the version test fits the existing style.

Both builder branches get `setContentIntent(contentIntent)` and `setAutoCancel(true)`. On the Oreo path they follow `setSmallIcon`. On the compat path they follow `setOngoing(false)`, which stays. Auto-cancel removes the notification as soon as it is tapped.

For the case where the user logs in without tapping, I cancel the notification in the success branch, right after "userPhone" is saved and before `finish()`. The id 111123 is now needed in two places, `notify` and `cancel`, so I make it a constant. The existing comment about a newer code replacing the earlier notification stays true and stays next to the `notify` call. I fetch the manager again in a small helper and guard against a null service, instead of keeping a manager field. `sendNotification` already fetches it locally, and one more lookup on a successful login costs nothing.

Here is an example. Say `nextInt` returns 42, so `mTestVerifyCode` is "0042". Today, tapping the notification leaves the field empty and the notification in place. The user types "0042", passes both the length check and the equality check, and lands on the main screen with the notification still showing "您的验证码为:0042". Under the new lines, tapping delivers an intent whose extra is "0042". The helper sees it equals `mTestVerifyCode`, the field reads "0042" with the cursor at the end, and the notification is gone. Pressing login then saves "isLogin" and "userPhone", cancels id 111123 (a no-op here, since it is already gone), and finishes. The toast texts, the 60000 ms countdown and the checks themselves are untouched.

Now the edge cases. If the process or the activity was destroyed while the notification sat in the shade, the tap probably starts a fresh login screen through the normal launch. `mTestVerifyCode` is then null, because it only gets a value inside `sendNotification`. In that case I deliberately do nothing with the extra. I do not call the helper from `initView`, and even if it ran, `code.equals(null)` is false. Filling a code the fresh screen would reject would only confuse the user, and storing the extra as the expected code would change what counts as a valid login, which this task is not about.

A tap after a newer code was requested carries the newer code, thanks to `FLAG_UPDATE_CURRENT` and the fixed notification id. A tap while the user has already typed something simply overwrites the field with the correct code, which is what they asked for by tapping.

The channel setup, the channel id and name taken from `R.string.app_name`, and the low importance all stay as they are, so existing channels on devices are not disturbed. The stored preference keys do not change either. The splash-to-login path elsewhere in the program only starts this activity by class, and a test checks that the splash opens `LoginActivity` by class name. Neither depends on anything here, so both keep working. `onNewIntent` is an ordinary `Activity` hook, and the base class probably does not override it in a conflicting way, but that is worth a quick check.

A test should pin down three things. After a code request, an intent carrying that same code delivered to `onNewIntent` fills the code field with exactly those four digits. An intent carrying any other value, or no extra at all, leaves the field unchanged. After a successful login the notification with id 111123 is no longer active. With Robolectric this can be driven by calling `sendNotification`, reading the posted notification's content intent, and replaying it into the activity. The header comment also gains a sentence on the tap-to-fill behaviour and the dismissal, and the field comment on `mTestVerifyCode` now notes that the tap handling reads it too.

@@ -3,13 +3,15 @@
  * 11-character phone number, starts the TimeButton countdown and calls sendNotification, which
  * stores a random four-digit code in mTestVerifyCode and shows it as a notification. The login
  * button accepts only that exact code, then saves "isLogin" and "userPhone" and opens the main
- * screen.
+ * screen. Tapping the notification returns to this screen and fills the current code in; the
+ * notification is dismissed when tapped or after a successful login.
  */
 package com.beldador.activity;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,10 +32,23 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Shared by the two click listeners. It is null until the first code request, so login fails
-     * until then because equals(null) is false.
+     * Fixed id of the code notification, used both to post it and to dismiss it.
+     */
+    private static final int NOTIFICATION_ID = 111123;
+    /**
+     * Extra carrying the code from a tapped notification back to this screen.
+     */
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+
+    /**
+     * Shared by the two click listeners and the notification tap handling. It is null until the
+     * first code request, so login fails until then because equals(null) is false.
      */
     private String mTestVerifyCode;
+    /**
+     * The code field, kept so a tapped notification can fill it in.
+     */
+    private EditText mEdVerificationCode;
 
     @Override
     protected int setContentView() {
@@ -44,6 +59,7 @@
     public void initView() {
         EditText edFillPhone = findViewById(R.id.edFillPhone);
         EditText edVerificationCode = findViewById(R.id.edVerificationCode);
+        mEdVerificationCode = edVerificationCode;
         Button bt_login = findViewById(R.id.btnLogin);
         TimeButton btnGetVerificationCode = findViewById(R.id.btnGetVerificationCode);
         btnGetVerificationCode.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,8 @@
                     // WelcomeActivity reads "isLogin" on later launches to skip this screen.
                     SharedPreferencesHelper.put(LoginActivity.this, "isLogin", true);
                     SharedPreferencesHelper.put(LoginActivity.this, "userPhone", edFillPhone.getText().toString());
+                    // The code is used up, so its notification is no longer needed.
+                    cancelCodeNotification();
                     finish();
                 } else {
                     Toast.makeText(LoginActivity.this, "请填写完整登录信息", Toast.LENGTH_SHORT).show();
@@ -93,6 +111,16 @@
         String channelId = getString(R.string.app_name);
         String channelName = getString(R.string.app_name);
 
+        // Tapping the notification brings back this screen with the code, so it can be filled in.
+        Intent fillIntent = new Intent(this, LoginActivity.class);
+        fillIntent.putExtra(EXTRA_VERIFY_CODE, mTestVerifyCode);
+        fillIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, fillIntent, pendingFlags);
+
         Notification notification = null;
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 //Android 8.0新特性
@@ -104,7 +132,9 @@
             builder.setChannelId(channelId)
                     .setContentTitle("验证码")
                     .setContentText("您的验证码为:" + mTestVerifyCode)
-                    .setSmallIcon(R.mipmap.ic_launcher);
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
             notification = builder.build();
         } else {
 //      如果是Android8.0之前的手机 调用的是以前的Notification（通知的） 构造器创造的对象
@@ -113,14 +143,48 @@
             builder.setContentTitle("验证码:")
                     .setContentText("您的验证码为:" + mTestVerifyCode)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setOngoing(false);
+                    .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
             notification = builder.build();
         }
 
         // The fixed id means a newer code replaces the earlier notification instead of adding a
         // second one.
-        notificationManager.notify(111123, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillCodeFromIntent(intent);
+    }
+
+    /**
+     * 点击通知后自动填入验证码
+     */
+    private void fillCodeFromIntent(Intent intent) {
+        if (intent == null || mEdVerificationCode == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_VERIFY_CODE);
+        // Only the code that is still current is filled in; any other would fail login anyway.
+        if (code != null && code.equals(mTestVerifyCode)) {
+            mEdVerificationCode.setText(code);
+            mEdVerificationCode.setSelection(code.length());
+        }
+    }
+
+    /**
+     * 登录成功后移除验证码通知
+     */
+    private void cancelCodeNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
 
